The call log screen works, but its internals are hard to change safely. After a deletion, the yes/no dialogs refresh the list by calling onResume directly, which re-enters a lifecycle callback from a click handler. The two delete dialogs are near copies of each other, and so are the audio and video call launchers. The visibility of the clear button and of the empty message is decided in two different places. Every reload also rebuilds the list's layout manager. Please restructure the screen around one refresh path and shared call and dialog logic, keeping what the user sees and what the call screens receive exactly as today.

Today onResume does all the refreshing itself. It loads the list from CallModel into calls, sets clearBtn to GONE or VISIBLE depending on whether the list is empty, calls checkEmptyList for empty_msg, and then calls initializeRecyclerView. That method builds a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator and attaches all three. Both confirmation dialogs reach this code by calling onResume() from their Yes handler. That means super.onResume() runs again from a button click, outside the fragment's real lifecycle. It works, but it makes the lifecycle callback double as a public refresh method. Any future work placed in onResume, such as registering a receiver, would then also run on every deletion.

My plan is to move the reload into its own method, refreshCallList. onResume becomes a one-line call to it, and the dialogs call it directly. onResume still reloads on every resume, so calls logged while the screen was in the background still show up. The dialogs get the same visible effect as before without touching super.onResume.

The two dialogs in deleteCallLogs and onCallLongPress are identical except for the message resource and the work done on Yes: deleteLogs() in one, deleteCall(call.getCallID()) in the other. Both use the AlertBuilderTheme style, are cancelable, use R.string.yes and R.string.no, and end their positive handler with the refresh followed by dialog.cancel(). I will pull this into a private showConfirmDialog that takes a message resource and a Runnable. The Runnable runs only from the positive button, so No, back and tap-outside still close the dialog without changes. The order is kept: the deletion and refresh run first, then dialog.cancel(). The file already writes listeners as anonymous classes, so I use an anonymous Runnable rather than a lambda. onCallLongPress already captures its call parameter in an anonymous listener without declaring it final, so capturing it in the Runnable needs nothing new.

I considered keeping the two dialogs and only replacing onResume() with refreshCallList() inside them. That fixes the lifecycle misuse but leaves about thirty duplicated lines, so any later change to the dialog, such as a new style, would have to be made twice. One helper is the smaller long-term surface.

The clear button and the empty message are two sides of the same condition, calls.size() == 0. Today the clear button is handled inline in onResume and the empty message in checkEmptyList. I will fold the clear button into checkEmptyList so that one if/else sets both. checkEmptyList is public, and after this it also touches clearBtn. The only caller in the file is the refresh path, which already did exactly that, so nothing observable changes. For an empty log, empty_msg becomes VISIBLE and clearBtn GONE. For any non-empty log it is the reverse, as before.

For the RecyclerView, the layout manager and the item animator depend on nothing in calls, so recreating them on every reload is wasted work. I will add a private setupRecyclerView that sets both once. onCreateView calls it right after ButterKnife.bind, because the bound notificationcenter_callsrecyclerview field only exists after binding. initializeRecyclerView keeps its public name and now only builds the adapter from calls and sets it. The comment in onResume that said a new adapter and layout manager are set on every reload would become false, so the new comment speaks only of the adapter. I am deliberately not switching to updating the existing adapter in place. I do not know that NotificationcenterCallsAdapter offers a way to replace its list, and creating a fresh adapter per reload is the behaviour the file already relies on.

The two redirect methods are the largest duplication. redirectToAudioCallPage and redirectToVideoCallPage differ only in the activity class and the literal "audio" or "video". Everything else is identical: the "MyPref" editor keys friendname, friendphoto, calltype, usertype with "sendor", friendJID and roomID; the editor.apply(); the roomID field assigned from GenerateRandomNumber(6); the roomID value taken from prefManager.getCCUserid(); and the five intent extras. I will keep both public methods, since their names are part of the fragment's surface and callBtnClicked dispatches to them. Each becomes a one-line delegation to a private startOutgoingCall(call, activityClass, callType).

Because saved preferences and the call activities read these values, every key and value has to stay byte for byte the same. That includes the "sendor" spelling and the fact that the roomID extra and preference hold the user id from PrefManager, not the random number. I also keep the assignment roomID = GenerateRandomNumber(6). Its result only lands in the package-private field, but removing it would be an unrelated behaviour change, and GenerateRandomNumber stays public and untouched.

The JID is built the same way in three places: the user id plus "@xmpp.example", for the preference, the call extra and the chat extra. I will give that a small private buildFriendJID(Call) and use it in startOutgoingCall and in openChatPage. That way the call and chat paths cannot drift apart if the domain ever changes. The example in the old inline comment moves onto the helper's doc comment, where it is still true: a user id of "42" gives "42@xmpp.example".

Two worked examples. Take a call with user id 42 and getIsVideoCall() equal to 1. callBtnClicked still goes to redirectToVideoCallPage, because only 1 means video. That now calls startOutgoingCall with OutgoingVideoCallActivity and "video". The intent has action ACTION_VIEW and extras friendphoto, friendname, friendJID "42@xmpp.example", calltype "video" and roomID from getCCUserid(), and the preferences get the same values plus usertype "sendor". That is exactly what the old video method produced. With getIsVideoCall() equal to 0, the same path runs with OutgoingAudioCallActivity and "audio". Now take a log of two entries and confirm a long-press delete on one. Before, deleteCall ran, onResume re-ran super.onResume(), and the list was rebuilt with one entry, empty_msg GONE and clearBtn VISIBLE. After, deleteCall runs and refreshCallList gives the same one-entry list with the same visibilities, without the lifecycle call. Clearing all logs then gives size 0, so empty_msg is VISIBLE and clearBtn is GONE in both versions.

Edge cases stay where they were. The editor still comes from onCreateView, so startOutgoingCall has the same requirement as the old methods: the view must have been created first. I say so in its doc comment, next to the existing note on the pref field. The Yes handlers still call getActivity().getApplicationContext() exactly as before, and I am not adding guards there, because that would be a different change. The binding class calls target.deleteCallLogs(), and that method keeps its name, its signature and the R.string.clear_call_logs message.

The comments also need to follow the code. The header said onResume is re-run by the dialogs, and the calls field doc said the list is replaced on every onResume. Both will describe the reload instead: it runs on each resume and after each confirmed deletion.

A test should pin down that both call paths produce the same intent extras and preference entries as before for audio and for video, especially friendJID, calltype, usertype and roomID. It should check that confirming either dialog refreshes the list without the fragment passing through onResume a second time. It should check that No or cancel leaves CallModel untouched. And it should check that empty_msg and clearBtn always take opposite visibilities for an empty and a non-empty log.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call log in a list and lets the user call back, open a chat, delete one entry
- * or clear all entries. onResume reloads the calls from CallModel, toggles the clear button and
- * the empty message, and builds a new adapter; the delete dialogs call onResume again to refresh.
+ * or clear all entries. Each reload fetches the calls from CallModel, toggles the clear button and
+ * the empty message, and sets a new adapter; it runs on every onResume and after each deletion
+ * confirmed in a dialog, without re-entering onResume.
  * The adapter reports taps through the CallItemListener methods, which start the outgoing audio or
  * video call screen or the chat screen. Call details go both into the "MyPref" shared preferences
  * and into the intent extras, so the editor created in onCreateView must exist before a call is
@@ -67,7 +68,7 @@
 
     String roomID;
     /**
-     * Starts empty and is replaced by CallModel's list on every onResume; both the adapter and
+     * Starts empty and is replaced by CallModel's list on every reload; both the adapter and
      * checkEmptyList read this field.
      */
     ArrayList<Call> calls = new ArrayList<>();
@@ -92,6 +93,9 @@
         // Binding has to follow inflation because the bound fields are looked up in the inflated
         // view; onResume reads them afterwards.
         ButterKnife.bind(this,view);
+        // The layout manager and item animator are attached once here; later reloads only swap
+        // the adapter.
+        setupRecyclerView();
         // Opening this screen clears the missed-call flag held by PrefManager.
         prefManager.setMissedCallStatus(false);
 
@@ -103,17 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so the list also reflects deletions made by the dialogs below,
-        // which call onResume directly.
+        // Reloaded on each resume so the list reflects calls logged while the screen was away.
+        refreshCallList();
+    }
+
+    /**
+     * Reloads the calls from CallModel and brings the list, the empty message and the clear
+     * button in line with them. The delete dialogs call this instead of re-running onResume.
+     */
+    public void refreshCallList() {
         calls = CallModel.getInstance(getActivity().getApplicationContext()).getCallList();
-        if (calls.size() == 0){
-            clearBtn.setVisibility(View.GONE);
-        } else {
-            clearBtn.setVisibility(View.VISIBLE);
-        }
         checkEmptyList();
-        // A new adapter and layout manager are set on every reload instead of updating the
-        // previous adapter.
+        // A new adapter is set on every reload instead of updating the previous adapter.
         initializeRecyclerView();
     }
 
@@ -122,8 +127,24 @@
     public void deleteCallLogs(){
         // Confirmation dialog: only Yes deletes anything; No, the back key or a tap outside
         // (cancelable) closes it without changes.
+        showConfirmDialog(R.string.clear_call_logs, new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every log, then reloads so the list, the empty message and the clear
+                // button match the now empty log.
+                CallModel.getInstance(getActivity().getApplicationContext()).deleteLogs();
+                refreshCallList();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. onConfirm runs only for Yes, before the dialog
+     * closes; No, the back key or a tap outside (cancelable) closes it without running onConfirm.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertBuilderTheme);
-        builder.setMessage(R.string.clear_call_logs);
+        builder.setMessage(messageRes);
         builder.setCancelable(true);
 
         builder.setPositiveButton(
@@ -131,10 +152,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes every log, then re-runs onResume so the list, the empty message
-                        // and the clear button match the now empty log.
-                        CallModel.getInstance(getActivity().getApplicationContext()).deleteLogs();
-                        onResume();
+                        onConfirm.run();
                         dialog.cancel();
                     }
                 });
@@ -152,20 +170,31 @@
         alert.show();
     }
 
-    public void initializeRecyclerView() {
-        notificationcenterCallsAdapter = new NotificationcenterCallsAdapter(calls,getContext(),this);
+    /**
+     * Attaches the layout manager and item animator, which do not depend on the calls. Called once
+     * from onCreateView after binding.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         notificationcenter_callsrecyclerview.setLayoutManager(mLayoutManager);
         notificationcenter_callsrecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    public void initializeRecyclerView() {
+        notificationcenterCallsAdapter = new NotificationcenterCallsAdapter(calls,getContext(),this);
         notificationcenter_callsrecyclerview.setAdapter(notificationcenterCallsAdapter);
     }
 
     public void checkEmptyList(){
+        // The empty message and the clear button are opposites: one shows exactly when the other
+        // is hidden.
         if(calls.size()==0){
             empty_msg.setVisibility(View.VISIBLE);
+            clearBtn.setVisibility(View.GONE);
         }
         else{
             empty_msg.setVisibility(View.GONE);
+            clearBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,45 +221,43 @@
     @Override
     public void onCallLongPress(Call call) {
         // Same yes/no flow as deleteCallLogs, but removes only this entry, matched by its call ID.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertBuilderTheme);
-        builder.setMessage(R.string.delete_group_message);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(
-                getString(R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallModel.getInstance(getActivity().getApplicationContext()).deleteCall(call.getCallID());
-                        onResume();
-                        dialog.cancel();
-                    }
-                });
-
-        builder.setNegativeButton(
-                getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmDialog(R.string.delete_group_message, new Runnable() {
+            @Override
+            public void run() {
+                CallModel.getInstance(getActivity().getApplicationContext()).deleteCall(call.getCallID());
+                refreshCallList();
+            }
+        });
     }
 
     public void redirectToAudioCallPage(Call call) {
-        Intent i = new Intent(getActivity(), OutgoingAudioCallActivity.class);
+        startOutgoingCall(call, OutgoingAudioCallActivity.class, "audio");
+    }
+
+    /**
+     * Mirrors redirectToAudioCallPage and differs only in the target activity and the "video" call
+     * type.
+     */
+    public void redirectToVideoCallPage(Call call) {
+        startOutgoingCall(call, OutgoingVideoCallActivity.class, "video");
+    }
+
+    /**
+     * Starts the given outgoing call screen for the call's user with the given call type. The
+     * "MyPref" shared preferences and the intent extras both receive the friend details, so the
+     * editor created in onCreateView must exist before this runs.
+     */
+    private void startOutgoingCall(Call call, Class<?> callActivity, String callType) {
+        String friendJID = buildFriendJID(call);
+        Intent i = new Intent(getActivity(), callActivity);
         i.setAction(Intent.ACTION_VIEW);
         // Shared preferences get the same friend details as the extras, with "usertype" marking
         // this side as the caller.
         editor.putString("friendname", call.getUserName());
         editor.putString("friendphoto", call.getProfilePic());
-        editor.putString("calltype", "audio");
+        editor.putString("calltype", callType);
         editor.putString("usertype", "sendor");
-        // The JID is the user id plus a fixed domain, e.g. id "42" gives "42@xmpp.example".
-        editor.putString("friendJID", call.getUserID()+"@xmpp.example");
+        editor.putString("friendJID", friendJID);
         roomID = GenerateRandomNumber(6);
         editor.putString("roomID", prefManager.getCCUserid());
         // apply updates the in-memory preferences at once and writes to disk later, so the call
@@ -238,8 +265,8 @@
         editor.apply();
         i.putExtra("friendphoto", call.getProfilePic());
         i.putExtra("friendname", call.getUserName());
-        i.putExtra("friendJID", call.getUserID()+"@xmpp.example");
-        i.putExtra("calltype", "audio");
+        i.putExtra("friendJID", friendJID);
+        i.putExtra("calltype", callType);
         // The room id sent is the current user's id from PrefManager, the same value stored in
         // preferences above.
         i.putExtra("roomID", prefManager.getCCUserid());
@@ -247,33 +274,18 @@
     }
 
     /**
-     * Mirrors redirectToAudioCallPage and differs only in the target activity and the "video" call
-     * type.
-     */
-    public void redirectToVideoCallPage(Call call) {
-        Intent i = new Intent(getActivity(), OutgoingVideoCallActivity.class);
-        i.setAction(Intent.ACTION_VIEW);
-        editor.putString("friendname", call.getUserName());
-        editor.putString("friendphoto", call.getProfilePic());
-        editor.putString("calltype", "video");
-        editor.putString("usertype", "sendor");
-        editor.putString("friendJID", call.getUserID()+"@xmpp.example");
-        roomID = GenerateRandomNumber(6);
-        editor.putString("roomID", prefManager.getCCUserid());
-        editor.apply();
-        i.putExtra("friendphoto", call.getProfilePic());
-        i.putExtra("friendname", call.getUserName());
-        i.putExtra("friendJID", call.getUserID()+"@xmpp.example");
-        i.putExtra("calltype", "video");
-        i.putExtra("roomID", prefManager.getCCUserid());
-        startActivity(i);
+     * The JID is the user id plus a fixed domain, e.g. id "42" gives "42@xmpp.example". Calls and
+     * chats both use it.
+     */
+    private String buildFriendJID(Call call) {
+        return call.getUserID()+"@xmpp.example";
     }
 
     public void openChatPage(Call call) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("userName", call.getUserName());
         intent.putExtra("profilepic",call.getProfilePic());
-        intent.putExtra("friendJID",call.getUserID()+"@xmpp.example");
+        intent.putExtra("friendJID",buildFriendJID(call));
         // The flag is true only for AccountType.PREMIUM; every other account type sends false.
         if (call.getAccountType() == AccountType.PREMIUM){
             intent.putExtra("isPremiumUser", true);
